In a reversed layout the show and lover tabs swap places, but the add button and the current-page refresh still treat position 0 as the show page. Users can therefore start the wrong add flow or refresh the wrong page. Other code can also only ask for a tab by position, so it cannot reliably open a particular page, and it has no way to open a page and go straight into adding. Let callers ask for the show or lover page itself, optionally starting the add flow once the screen is showing. Existing position-based tab requests must keep working unchanged.

The screen hosts two pages, show and lover, and initViews puts them in the pager in that order unless isReversed is true. In that case titles.reverse() and fragments.reverse() swap both lists, so the lover page is at position 0 and the show page at position 1. Apart from the order of those lists, nothing in that block records which page ended up at which position.

Two other places still assume the unreversed order. refreshCurrentFragment switches on vpDate.currentItem and maps 0 to showFragment and 1 to loverFragment. onClick switches on the same value and maps 0 to addShow and 1 to addLover. Both mappings are right only when the layout is not reversed.

Take a reversed layout with the lover page visible, so vpDate.currentItem is 0. Today a tap on ivAdd calls addShow, although the user is looking at the lover page. refreshCurrentFragment looks at showFragment, and the visible lover page is not refreshed. With a lookup from position to page, position 0 gives LOVER, so the tap calls addLover and the refresh reaches loverFragment. In an unreversed layout position 0 gives SHOW, and both calls go where they go today.

This relies on the adapter presenting the list in the order it receives. The comment above the swap says that tabs and their pages change order when the flag is set, and fragments is documented as being in pager order, so I take that as the intended behaviour. It is still worth confirming once on a device with a reversed layout.

Requests from outside have the same weakness. navigationControl carries an Int that goes to selectPage, which accepts any position within fragments and sets it as the current item. I know that the deep-link code sets dateTabLiveData to 0, which means "first tab" and not "show page". Reinterpreting that number would change what an existing caller gets, so the position channel stays exactly as it is and a request by page is offered alongside it.

For the lookup I keep a pageOrder list of DatePage values, filled in initViews and reversed in the same if block as titles and fragments. The alternative is to compare the fragment at the current position with showFragment and loverFragment. Those two fields are nullable and publicly writable, so such a comparison needs extra care when one of them is null. Storing isReversed and computing 1 - index would also work, but it spreads arithmetic over every use and silently depends on there being two pages.

The new entry point is openPage in the companion object, next to the position channel that other code already uses. It takes a DatePage and a startAdding flag that defaults to false, so opening a page without adding needs only one argument. It stores a PageRequest in a private MutableLiveData, which lets a caller ask before the fragment has a view. If two requests arrive before either is handled, the later one replaces the earlier one, which suits navigation.

The request has to be used only once, and this matters more here than for a plain tab switch. LiveData hands its last value to every new observer, so after a view is recreated an old request would arrive again. For a tab that is a mild annoyance, but with startAdding set it would start the add flow again without the user asking. handlePageRequest therefore sets pageRequest back to null before it acts. That assignment notifies the observer again, and the repeated call finds no value and returns.

Visibility is the other edge case. A fragment hidden with a show/hide transaction is still started, so its observers still run. Starting the add flow from a hidden screen would put a permission prompt or a recording screen over whatever the user is viewing. handlePageRequest returns early while isHidden is true and leaves the request in place, and onHiddenChanged tries again when the fragment is shown. It does so after both children have been told that they are visible, so the tab switch happens on a screen that is already up to date.

onHiddenChanged may also run before initViews has filled the page list. If the request were cleared at that moment, it would be lost without any page opening. The early return therefore also covers an empty pageOrder, and the observer registered in initViews picks the request up once the view starts. selectPage for a DatePage passes pageOrder.indexOf(page) to the existing position version, so the existing bounds check applies to both routes.

If a position and a page request are both waiting when the view starts, the page request should win because it is the more specific one. Its observer is registered after the navigationControl one and is tied to viewLifecycleOwner, whose start event follows the fragment's own. An old position can still be delivered again to a later fragment, as happens today, and I leave that alone because changing it would alter the existing channel.

The add flow itself needs no new rules. Both the button and a request go through one startAdding function, which calls addShow or addLover. These stay responsible for their own checks, including the refusal during a phone call and the permission request. A request that is refused there is already used up, so it does not come back by surprise when the call ends.

currentDatePage uses getOrNull, so a position without a page gives null, and both the refresh and the button then do nothing. That matches the present when blocks, where any index other than 0 or 1 falls through. The resumed and added checks on the child also stay, because a child in the wrong state should still not be asked to refresh.

A test should cover both tab orders. With isReversed true and position 0 current, the add button must lead to addLover and the refresh must reach the lover page, while the unreversed case must keep leading to addShow and the show page. For requests, openPage(DatePage.SHOW) must select position 1 when reversed and 0 otherwise, and posting 0 to navigationControl must select position 0 in both. It should also pin down that a request with startAdding waits while the fragment is hidden, runs once when it is shown, and does not run again after the view is recreated.

@@ -4,7 +4,9 @@
  * and reported on pause or hide, and a start time and current page held in BuiredPointDateManger.
  * When a page is selected, the change is posted to BuiredPointDateManger and then observed here.
  * The observer reports time spent on the page being left, then records the new position and time.
- * Other code can switch tabs by posting an index to navigationControl.
+ * Other code can switch tabs by posting an index to navigationControl, which is a plain pager
+ * position, or by calling openPage, which names the page and works in either tab order. The add
+ * button and refreshCurrentFragment also go by page, not by position.
  */
 package com.ixdevex.uplive.beepme.business.date
 
@@ -42,6 +44,12 @@
      * requested indices.
      */
     private var fragments = ArrayList<BaseFragment>()
+
+    /**
+     * The page behind each pager position, in the same order as fragments; empty until initViews
+     * runs. In a reversed layout position 0 is LOVER and position 1 is SHOW.
+     */
+    private var pageOrder = ArrayList<DatePage>()
     var showFragment: ShowFragment? = null
     var loverFragment: LoverFragment? = null
 
@@ -93,7 +101,34 @@
         val dateTabLiveData get() = navigationControl
         val tabSelector get() = navigationControl
         fun newInstance(): DateFragment = DateFragment()
-    }
+
+        /**
+         * The request made by openPage and not yet carried out; null when nothing is waiting.
+         */
+        private val pageRequest = MutableLiveData<PageRequest?>()
+
+        /**
+         * Opens the given page whatever the tab order, and with startAdding also starts the add
+         * flow of that page. The request waits until a DateFragment is started and not hidden, is
+         * carried out once, and is replaced by a later one. Call it on the main thread.
+         */
+        fun openPage(page: DatePage, startAdding: Boolean = false) {
+            pageRequest.value = PageRequest(page, startAdding)
+        }
+    }
+
+    /**
+     * The pages hosted here, named by what they are instead of where they sit in the pager.
+     */
+    enum class DatePage {
+        /** The page held in showFragment */
+        SHOW,
+
+        /** The page held in loverFragment */
+        LOVER
+    }
+
+    private class PageRequest(val page: DatePage, val startAdding: Boolean)
 
     override fun getLayoutId2(): Int = R.layout.fragment_date
 
@@ -109,10 +144,12 @@
         fragments = arrayListOf(showFragment!!, loverFragment!!)
         val titles = arrayOf(context?.resources?.getString(R.string.main_date_title),
                 context?.resources?.getString(R.string.main_lover_title))
+        pageOrder = arrayListOf(DatePage.SHOW, DatePage.LOVER)
         // tabs and their pages swap order when the flag is set
         if (isReversed){
             titles.reverse()
             fragments.reverse()
+            pageOrder.reverse()
         }
 
         binding.ivAdd.setOnClickListener(this)
@@ -163,6 +200,35 @@
         // Tied to the fragment's own lifecycle, so tab requests are applied while the fragment is
         // started.
         navigationControl.observe(this, Observer { selectPage(it) })
+        // Registered after navigationControl, so a named page wins if both have a value waiting
+        // when the view starts.
+        pageRequest.observe(viewLifecycleOwner, Observer { handlePageRequest() })
+    }
+
+    /**
+     * Carries out the waiting openPage request, if any. While this fragment is hidden or has no
+     * pages yet the request is left in place; onHiddenChanged or the observer tries again.
+     */
+    private fun handlePageRequest() {
+        if (isHidden || pageOrder.isEmpty()) {
+            return
+        }
+        val request = pageRequest.value ?: return
+        // Cleared before acting, so a recreated view does not start the add flow a second time.
+        pageRequest.value = null
+        selectPage(request.page)
+        if (request.startAdding) {
+            startAdding(request.page)
+        }
+    }
+
+    /**
+     * The page behind the current tab, or null if the pager position has no page.
+     */
+    private fun currentDatePage(): DatePage? = pageOrder.getOrNull(vpDate.currentItem)
+
+    private fun selectPage(page: DatePage) {
+        selectPage(pageOrder.indexOf(page))
     }
 
     private fun selectPage(it: Int) {
@@ -173,18 +239,20 @@
 
 
     /**
-     * Refreshes only a child that is both resumed and added; index 0 maps to showFragment, 1 to
-     * loverFragment, any other index does nothing.
+     * Refreshes only the child behind the current tab, and only while it is both resumed and
+     * added. The child is found by page, so it is the right one in either tab order; a position
+     * without a page does nothing.
      */
     fun refreshCurrentFragment() {
-        when (vpDate.currentItem) {
-            0 -> {
+        val page = currentDatePage() ?: return
+        when (page) {
+            DatePage.SHOW -> {
                 val show = showFragment
                 if (show != null && show.isResumed && show.isAdded) {
                     show.refreshShow()
                 }
             }
-            1 -> {
+            DatePage.LOVER -> {
                 val lover = loverFragment
                 if (lover != null && lover.isResumed && lover.isAdded) {
                     lover.refreshLover()
@@ -246,19 +314,27 @@
     }
 
     /**
-     * The add button acts on whichever tab is current: 0 starts addShow, 1 starts addLover.
+     * Starts the add flow that belongs to the page, for the add button and for openPage alike.
+     * addShow and addLover still refuse during a call and ask for permissions themselves.
+     */
+    private fun startAdding(page: DatePage) {
+        when (page) {
+            DatePage.SHOW -> {
+                addShow()
+            }
+            DatePage.LOVER -> {
+                addLover()
+            }
+        }
+    }
+
+    /**
+     * The add button acts on the page behind the current tab, in either tab order.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivAdd -> {
-                when (vpDate.currentItem) {
-                    0 -> {
-                        addShow()
-                    }
-                    1 -> {
-                        addLover()
-                    }
-                }
+                currentDatePage()?.let { startAdding(it) }
             }
         }
     }
@@ -284,6 +360,11 @@
         }
         loverFragment?.let {
             it.onLoverHiddenChanged(hiddenChanged, vpDate.currentItem)
+        }
+        // An openPage request made while hidden is carried out now, after both children know that
+        // they are visible again.
+        if (!hiddenChanged) {
+            handlePageRequest()
         }
     }
 
